The date-time dialog can keep users from picking a moment that is too early, but it cannot keep them from picking one that is too late. Screens that need a deadline, such as "no later than the end of this week", get no help from the picker. They have to check the result themselves and reopen the dialog. I'd like the Builder to accept an optional latest allowed moment. The dialog should not offer days after it, and it should never report a moment later than it. Callers that don't set a limit must behave exactly as today.

The picker carries its configuration on one object that the Builder fills in and the fragment reads directly. That object has a listener, an initial date, an optional `mMinDate` and the 24-hour flag. In `onCreateDialog` the minimum is applied only when it is non-null, through `datePicker.setMinDate(mPicker.mMinDate.getTime())`. Nothing bounds the other end, so a caller with a deadline has no way to express it. The DatePicker itself supports an upper bound through `setMaxDate`, so the gap lies only in this class's configuration surface.

I want to mirror the existing minimum as closely as possible. That means a nullable `mMaxDate` field next to `mMinDate`, and a `setMaxDate(Date)` method on the Builder that returns `this` like the other setters. The fragment calls `datePicker.setMaxDate(...)` guarded by the same null check. Keeping the pattern identical means a reader who understands the minimum understands the maximum immediately. Because the field defaults to null and the guard skips it, the existing caller, which builds through `new SlideDateTimePicker.Builder(getSupportFragmentManager())`, gets exactly the same dialog and the same results.

The DatePicker only limits the day, though. On the last allowed day the TimePicker is still free, so with a maximum of 18:45 the user could pick 20:00 on that same day and get past the limit. The task promises that the reported moment is never later than the limit, so I also need a check when OK is pressed. Today that handler clears a Calendar, sets year, month, day, hour and minute from the two pickers, and passes `date.getTime()` to `onDateTimeSet`. I'll add a step before the callback. If a maximum is set, I build a Calendar from it with seconds and milliseconds zeroed, and if the chosen Calendar is after it, I report that truncated maximum instead.

Truncating matters because the existing comment promises whole-minute precision, 9:30 giving exactly 9:30:00.000. If I clamped to a raw maximum like 18:45:30.250, callers would suddenly see seconds in a result they expect to be minute-aligned. Rounding down to 18:45:00.000 keeps the precision promise and still never exceeds the limit.

I considered doing the same clamping for the minimum, since the time picker can likewise go below `mMinDate` on the first allowed day. But that would change what existing callers receive, and the request is only about a latest moment. The minimum keeps its present behavior. Another option is to disable the OK button or rebuild the TimePicker when the day changes. That needs date-change listeners and dialog-button plumbing far beyond a small option. Clamping at the point where the result is produced is contained, and it is easy to reason about.

Some examples, with a maximum of 10 May 18:45:30. Picking 10 May 20:00 gives 10 May 18:45:00.000 with the new lines. Today there is no maximum at all, so the same setup cannot even be expressed, and 20:00 would be reported. Picking 10 May 18:45 builds 18:45:00.000, which is not after the truncated maximum, so it passes through unchanged. Picking 9 May 23:00 is earlier and is also unchanged. Days after 10 May cannot be chosen in the date picker at all. With no maximum set, the check is skipped and the result is the same as now.

A few edge cases need thought. A maximum earlier than the minimum is a caller error. The DatePicker will behave oddly and the clamp can then report the maximum, which is below the minimum. I won't add validation, to stay consistent with how the minimum is accepted without checks. The initial date may fall outside the range; `updateDate` is applied after both bounds, and I expect the widget to keep the displayed day within them, but that is worth checking on a device. Since the Builder stores the Date reference as given, a caller mutating it before `show()` would affect the dialog. That already holds for the other dates.

The class header comment lists what the Builder sets and what OK produces. It must now mention the maximum and the clamping so it stays true. A test should pin three things. A choice after the maximum on the last day comes back as the maximum truncated to the minute. A choice at or before it is untouched. Leaving the maximum unset yields exactly the picked date and time, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker stacked above a time picker and reports the chosen moment to a
- * listener. The Builder sets the listener, the initial date, an optional minimum date and the
- * 12/24-hour mode on one picker object. show() hands that object to a new PickerDialogFragment,
- * which reads those fields when it builds the dialog. OK merges both pickers into one Date for
- * onDateTimeSet. The cancel button and cancelling the dialog both call onDateTimeCancel.
+ * listener. The Builder sets the listener, the initial date, optional minimum and maximum dates
+ * and the 12/24-hour mode on one picker object. show() hands that object to a new
+ * PickerDialogFragment, which reads those fields when it builds the dialog. OK merges both pickers
+ * into one Date for onDateTimeSet, pulled back to the maximum date (to the minute) if it is later.
+ * The cancel button and cancelling the dialog both call onDateTimeCancel.
  */
 package com.solmevo.view;
 
@@ -29,6 +30,7 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private Date mMinDate;
+	private Date mMaxDate;
 	private boolean mIs24HourTime;
 
 	/**
@@ -69,6 +71,11 @@
 			return this;
 		}
 
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
+			return this;
+		}
+
 		public Builder setIs24HourTime(boolean is24HourTime) {
 			mPicker.mIs24HourTime = is24HourTime;
 			return this;
@@ -91,6 +98,10 @@
 			if (mPicker.mMinDate != null) {
 				datePicker.setMinDate(mPicker.mMinDate.getTime());
 			}
+			// Without a maximum date, any future day can be chosen.
+			if (mPicker.mMaxDate != null) {
+				datePicker.setMaxDate(mPicker.mMaxDate.getTime());
+			}
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			final TimePicker timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(mPicker.mIs24HourTime);
@@ -112,6 +123,18 @@
 							date.clear();
 							date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 									timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+							// The date picker keeps the day within range, but on the last allowed day
+							// the time picker can still go later, so such a choice is pulled back to
+							// the maximum, truncated to the same whole minute.
+							if (mPicker.mMaxDate != null) {
+								Calendar max = Calendar.getInstance();
+								max.setTime(mPicker.mMaxDate);
+								max.set(Calendar.SECOND, 0);
+								max.set(Calendar.MILLISECOND, 0);
+								if (date.after(max)) {
+									date = max;
+								}
+							}
 							mPicker.mListener.onDateTimeSet(date.getTime());
 						}
 					})
